Every channel button on the switch-account screen first opens a generic confirmation dialog, and only that dialog's callback starts the switch. This dialog has empty confirm and cancel labels. A host app that already asks the user to confirm before opening this screen ends up with two prompts, and today it has no way to turn the second one off. Add a launch option, passed as a boolean intent extra named EXTRA_SKIP_SWITCH_CONFIRMATION, so that a button tap starts the switch directly. A launch without the extra must keep today's dialog exactly as it is.

Today onClick maps each button id to one of five show methods: showGuestSwitchDialog, showGoogleSwitchDialog, showFacebookSwitchDialog, showPhoneSwitchDialog and showTwitterSwitchDialog. Each one builds the same title from isGuestAccount, sets the confirmation and cancel labels to empty strings, and calls YHSDKAccount.getAccountInstance().showDialog(title, confirmation, null, cancel, X). X is that channel's CallbackListener: guestLogoutCallback, googleLogoutCallback, facebookLogoutCallback, phoneLogoutCallback or twitterLoginCallback. The switch logic is reached entirely through those listeners' onFinish. The dialog is only a gate in front of it. No path reaches a listener without passing through showDialog, so the prompt is mandatory.

What is missing is a per-launch way to skip that gate. The smallest place to decide it is the one call all five methods share. I add a public confirmSwitch(title, confirmation, cancel, onConfirm) method. It checks a new skipSwitchConfirmation field and either calls onConfirm.onFinish() directly or makes the same showDialog call as today, with the same argument order and null in the first callback slot. Each show method then hands its own listener to confirmSwitch and does not call showDialog itself. The title and label computation stays where it is, so the dialog looks identical when it is shown.

The option arrives as an intent extra. The screen is an Activity started by the SDK or the host, and an extra is the natural per-launch knob. It also needs no change anywhere else in the program. The key is a public constant, EXTRA_SKIP_SWITCH_CONFIRMATION, so callers do not have to repeat a string literal. At the end of onCreate, next to where isGuestAccount is read, I set skipSwitchConfirmation from getIntent().getBooleanExtra with a default of false. I also guard against a null intent.

I considered two alternatives. One is to change showDialog so that it short-circuits. That lives outside this file and is probably shared by other screens, so the option would leak beyond switching. The other is a global flag on the account singleton, which would also be outside this file and would stick across launches. An extra read in onCreate is scoped to one launch of this screen.

Timing matters because onClick compares against ids that are set in onCreate. The new field is set in the same onCreate, before any click can arrive. onConfigurationChanged only re-runs initLayout and keeps the activity instance, so the field survives rotation. If the activity is ever recreated instead, getIntent() returns the same intent and the value is read again.

Here are two example inputs. A launch without the extra gives getBooleanExtra(..., false) = false. Tapping BtnGoogleLogin then calls showDialog(title, "", null, "", googleLogoutCallback), exactly as now. A launch with the extra set to true and a non-empty LAST_LOGIN_TOKEN behaves differently. The same tap calls googleLogoutCallback.onFinish() straight away. That finishes the screen, shows the logout toast, runs logoutAndClear and calls startGoogleSignIn(1001), with no dialog in between.

Skipping the gate means one tap now commits to a logout on the guest, Google, Facebook and Twitter paths, and on the phone path when a token is stored. That is the point of the option, and the host that sets it is taking responsibility for confirmation. The phone path with no stored token opens the phone login dialog directly and leaves this screen open, the same as after confirming today. Twitter with the option set immediately runs logoutAndClear, sets selectedChannel to 4 and finishes. When skipping, the isGuestAccount-based title is computed but unused, which is harmless.

Comments need care. The class header says each channel button opens a dialog, which becomes false when the extra is set, so I reword it to mention the exception. The javadoc on showGuestSwitchDialog describes the showDialog argument layout. That layout now lives in confirmSwitch, so I move the description there and make the guest javadoc point at the shared method. The other four javadocs only say "same dialog, with X", and that still holds. The isGuestAccount comment about picking the dialog title is still accurate.

Existing callers are unaffected. Tests obtain the screen with host.screen(SwitchAccountActivity.class) and read the logo view's background, with no extra involved. Their launches behave as before, and no public field or method changes name or signature.

A test should pin down both branches. Without the extra, a click on each of the five buttons must reach showDialog with that channel's listener as the last argument. With the extra set to true, the same clicks must invoke the listener directly and never call showDialog. One concrete check would launch with the extra and a non-empty LAST_LOGIN_TOKEN, click the Twitter button, and assert that selectedChannel is 4 and the activity is finishing, with no dialog shown.

@@ -2,8 +2,9 @@
  * Lets the user leave the current account and sign in through another channel: phone (0), Google
  * (1), Facebook (2), Twitter (4) or guest (10). onCreate binds views by resource name and removes
  * the rows of channels that getAvailableChannels does not list. It also removes the guest row when
- * the selected channel is already 10. Each channel button opens a dialog, and that dialog's
- * callback checks LAST_LOGIN_TOKEN. With a saved token the callback runs the switch itself;
+ * the selected channel is already 10. Each channel button opens a confirmation dialog, unless the
+ * launching intent sets EXTRA_SKIP_SWITCH_CONFIRMATION, in which case the button runs the dialog's
+ * callback at once. That callback checks LAST_LOGIN_TOKEN. With a saved token it runs the switch itself;
  * otherwise it calls the matching result listener's onSuccess(null), which runs nearly the same
  * steps. On every switch path logoutAndClear runs before the new channel's login request or SDK
  * call.
@@ -59,6 +60,16 @@
     public boolean isGuestAccount;
 
     /**
+     * Boolean intent extra read in onCreate. When true, the channel buttons run their switch
+     * callback at once instead of asking for confirmation first. Absent or false keeps the dialog.
+     */
+    public static final String EXTRA_SKIP_SWITCH_CONFIRMATION = "yh_skip_switch_confirmation";
+    /**
+     * Copied from the launching intent at the end of onCreate; confirmSwitch checks it.
+     */
+    public boolean skipSwitchConfirmation;
+
+    /**
      * Passed to initLayout both in onCreate and on every configuration change.
      */
     public ConstraintLayout rootLayout;
@@ -161,14 +172,27 @@
     }
 
     /**
-     * The confirm and cancel labels are empty strings and the first callback is null.
-     * guestLogoutCallback goes in the last argument, after the cancel label.
+     * Shared by the five switch buttons. The first dialog callback is null and onConfirm goes in
+     * the last argument, after the cancel label. With skipSwitchConfirmation set, no dialog is
+     * shown and onConfirm runs at once.
+     */
+    public final void confirmSwitch(String title, String confirmation, String cancel, CallbackListener onConfirm) {
+        if (skipSwitchConfirmation) {
+            onConfirm.onFinish();
+            return;
+        }
+        YHSDKAccount.getAccountInstance().showDialog(title, confirmation, null, cancel, onConfirm);
+    }
+
+    /**
+     * The confirm and cancel labels are empty strings; guestLogoutCallback is passed to
+     * confirmSwitch.
      */
     public final void showGuestSwitchDialog() {
         String title = isGuestAccount ? AccountUtils.getLocalizedString("yh_dialog_content_switch_account") : AccountUtils.getLocalizedString("yh_dialog_content_switch_account_default");
         String confirmation = "";
         String cancel = "";
-        YHSDKAccount.getAccountInstance().showDialog(title, confirmation, null, cancel, guestLogoutCallback);
+        confirmSwitch(title, confirmation, cancel, guestLogoutCallback);
     }
     /**
      * Same dialog as the guest one, with googleLogoutCallback as the last argument.
@@ -177,7 +201,7 @@
         String title = isGuestAccount ? AccountUtils.getLocalizedString("yh_dialog_content_switch_account") : AccountUtils.getLocalizedString("yh_dialog_content_switch_account_default");
         String confirmation = "";
         String cancel = "";
-        YHSDKAccount.getAccountInstance().showDialog(title, confirmation, null, cancel, googleLogoutCallback);
+        confirmSwitch(title, confirmation, cancel, googleLogoutCallback);
     }
 
     /**
@@ -187,7 +211,7 @@
         String title = isGuestAccount ? AccountUtils.getLocalizedString("yh_dialog_content_switch_account") : AccountUtils.getLocalizedString("yh_dialog_content_switch_account_default");
         String confirmation = "";
         String cancel = "";
-        YHSDKAccount.getAccountInstance().showDialog(title, confirmation, null, cancel, facebookLogoutCallback);
+        confirmSwitch(title, confirmation, cancel, facebookLogoutCallback);
     }
     /**
      * Same dialog, with phoneLogoutCallback.
@@ -196,7 +220,7 @@
         String title = isGuestAccount ? AccountUtils.getLocalizedString("yh_dialog_content_switch_account") : AccountUtils.getLocalizedString("yh_dialog_content_switch_account_default");
         String confirmation = "";
         String cancel = "";
-        YHSDKAccount.getAccountInstance().showDialog(title, confirmation, null, cancel, phoneLogoutCallback);
+        confirmSwitch(title, confirmation, cancel, phoneLogoutCallback);
     }
     /**
      * Same dialog, with twitterLoginCallback.
@@ -205,7 +229,7 @@
         String title = isGuestAccount ? AccountUtils.getLocalizedString("yh_dialog_content_switch_account") : AccountUtils.getLocalizedString("yh_dialog_content_switch_account_default");
         String confirmation = "";
         String cancel = "";
-        YHSDKAccount.getAccountInstance().showDialog(title, confirmation, null, cancel, twitterLoginCallback);
+        confirmSwitch(title, confirmation, cancel, twitterLoginCallback);
     }
 
     /**
@@ -702,6 +726,10 @@
         // Read once per onCreate; later logins on this screen do not update it.
         isGuestAccount = YHSDKAccount.getAccountInstance().thirdPartyLogin.isChannelLoggedIn(10);
 
+        // Read before any click can arrive. A launch without the extra keeps the confirmation dialog.
+        skipSwitchConfirmation = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SKIP_SWITCH_CONFIRMATION, false);
+
     }
 
 
